The list parser and the detail parser in PlaylistService each copy the same eleven playlist fields (id, name, description, cover, counts, creator, times) with nearly identical code, about fifty lines apiece. The creator object is also looked up up to four times per field. Any new field or fix has to be made twice and can easily drift between the two. The field reading should be shared, and the repeated present-and-not-null test should be written once.

Parsed results, the cloud flag, partial-list behaviour and the null-on-failure detail result must all stay exactly as they are.

Today `parsePlaylistsFromJson` and `parsePlaylistFromJson` both create a `Playlist` and run the same chain of guarded copies. For each key they test `has(key)` and `!get(key).isJsonNull()`. Only then do they call the matching `getAs*` and setter. Both end by calling `setCloudPlaylist(true)`. The only differences are indentation, the explanatory comments, which live only in the list version, and the trailing comment on the cloud flag. The detail parser then reads `tracks` or `trackIds`, and the list parser adds the playlist to its list. That duplication is the weakness. A new field, or a change to how an existing one is read, has to be made in two places, and nothing ties them together.

Within each copy there is a second, smaller repetition. The creator handling calls `playlistObj.getAsJsonObject("creator")` twice in the userId condition and again in its body. It then repeats the whole outer `has("creator") && !isJsonNull()` test for the nickname, so the creator object is fetched up to six times per playlist. Every other field spells out the same two-part null check by hand.

I want one private method that takes the playlist JSON object and returns a filled `Playlist`, with the cloud flag already set. Both parsers will call it where their field blocks are now. Next to it goes a tiny predicate, `hasValue(obj, key)`, that returns `obj.has(key) && !obj.get(key).isJsonNull()`. It carries exactly the condition every field uses today, so reading it as a substitute needs no new reasoning. The creator branch becomes one outer `hasValue(playlistObj, "creator")` that fetches the object once into a local. Inside it sit two independent `hasValue` checks for `userId` and `nickname`, so one can still be set without the other.

The important design choice is that the shared method catches nothing. The two callers handle failure differently, and both behaviours have to survive. In the list parser an exception from any element escapes the loop into the single outer catch. The playlists collected so far are returned and the rest are dropped. In the detail parser an exception lands in its catch, is logged, and the method returns null. If the helper caught and swallowed errors, the list parser would stop aborting on a bad element and the detail parser would stop returning null. Letting exceptions propagate keeps both exactly as they are. So `getAsLong` on a non-numeric id, `getAsInt` on a non-numeric count, or `getAsJsonObject` on a creator that is a string still throws into the caller's existing handler.

I also considered having the list parser simply call `parsePlaylistFromJson` per element, since that is the method the code already has. That would change behaviour in two ways. A list entry that happened to carry `tracks` or `trackIds` would suddenly get track ids attached. A malformed element would yield a logged null instead of ending the loop, so the caller would see a longer list containing nulls or skipped entries. Extracting only the common field reading avoids both.

Setting the cloud flag inside the helper is safe for both callers. The list parser set it just before `playlists.add`. The detail parser set it right after the last field and before reading track ids. In both cases nothing between the last field and the flag depends on it. In the new code it is still set before the detail parser touches `tracks`. The two Chinese trailing comments collapse into one that says playlists from both list and detail responses are cloud playlists. The order of setter calls inside the helper stays the same as before, although it would not matter to callers anyway: a playlist that throws midway is discarded by both parsers.

The explanatory comments in the list parser describe the field rules: why `has()` and `isJsonNull()` are both checked, that the three counts are read as ints, that id and nickname of the creator are independent, and that times are raw longs. They move into the helper, reworded where the mechanism changes. The comment that the has-check avoids calling `getAs*` on an explicit null now sits on the `hasValue` usage. The creator comment now says the object is looked up once.

The list parser keeps its comment about a non-object element ending the parse. That is still true, because `element.getAsJsonObject()` stays in the loop. Its opening comment about four playlists surviving when the fifth throws also stays true, since the helper propagates. The detail parser's comment that it reads fields at the top level of `data` and returns null on any exception is unaffected. It still passes `playlistObj`, which is `data`, to the helper.

Here is an example with a well-formed entry. For `{"id": 7, "name": "a", "playCount": 12, "creator": {"nickname": "b"}}` the present list parser produces a playlist with id 7, name "a", play count 12 and creator name "b". The creator id stays at its default because `userId` is absent, and the cloud flag is true. With the helper, `hasValue` is true for id, name and playCount. It is true for creator, and inside that false for `userId` and true for `nickname`. The result is identical. The detail parser given the same object plus `"trackIds": [42, {"id": 43}]` still gets the same fields and then adds 42 and 43 after the helper returns.

Here is an example with bad data. For a list whose third entry is `{"id": 3, "creator": "x"}`, the present code passes the `has`/`isJsonNull` test on creator and then calls `getAsJsonObject("creator")`, which throws a ClassCastException. That is logged, and the first two playlists are returned. With the helper, `hasValue(playlistObj, "creator")` is true and the single `getAsJsonObject("creator")` throws the same exception out of the helper into the list parser's catch, so the same two playlists are returned. In the detail parser the same input still yields null.

Nothing public changes. `searchPlaylists`, `getHotPlaylists` and `getPlaylistDetail` are the calls the command code uses, and they pass raw `ApiResponse` objects through untouched. The refactor only affects private parsing. I leave the `tracks`, `trackIds` and `songs` checks alone. They also use the two-part null test and could use `hasValue` later, but they are not part of the duplicated field block, and I want to keep this focused.

A test should pin down the equivalence of the two parsers on shared fields. Feed the same object through both and assert that every field and the cloud flag match. Cover a creator holding only `nickname`, a creator holding only `userId`, an explicit JSON null for each field leaving the default, and a string-valued `creator`. For that last case, the list parser should return the earlier entries and the detail parser should return null.

@@ -92,66 +92,8 @@
                 // Each element must be a JSON object; a bare number or string here throws and ends
                 // parsing for the rest of the array.
                 JsonObject playlistObj = element.getAsJsonObject();
-                Playlist playlist = new Playlist();
-                
-                // The has() check avoids reading a missing key, and isJsonNull() avoids calling
-                // getAs* on an explicit null, which would throw.
-                if (playlistObj.has("id") && !playlistObj.get("id").isJsonNull()) {
-                    playlist.setId(playlistObj.get("id").getAsLong());
-                }
-                
-                if (playlistObj.has("name") && !playlistObj.get("name").isJsonNull()) {
-                    playlist.setName(playlistObj.get("name").getAsString());
-                }
-                
-                if (playlistObj.has("description") && !playlistObj.get("description").isJsonNull()) {
-                    playlist.setDescription(playlistObj.get("description").getAsString());
-                }
-                
-                if (playlistObj.has("coverImgUrl") && !playlistObj.get("coverImgUrl").isJsonNull()) {
-                    playlist.setCoverImageUrl(playlistObj.get("coverImgUrl").getAsString());
-                }
-                
-                if (playlistObj.has("trackCount") && !playlistObj.get("trackCount").isJsonNull()) {
-                    // trackCount, playCount and subscribedCount are all read with getAsInt and
-                    // stored as int values.
-                    playlist.setTrackCount(playlistObj.get("trackCount").getAsInt());
-                }
-                
-                if (playlistObj.has("playCount") && !playlistObj.get("playCount").isJsonNull()) {
-                    playlist.setPlayCount(playlistObj.get("playCount").getAsInt());
-                }
-                
-                if (playlistObj.has("subscribedCount") && !playlistObj.get("subscribedCount").isJsonNull()) {
-                    playlist.setSubscribedCount(playlistObj.get("subscribedCount").getAsInt());
-                }
-                
-                // The creator object must exist, be non-null and itself hold a non-null userId
-                // before it is read; id and nickname are tested separately, so one can be set
-                // without the other.
-                if (playlistObj.has("creator") && !playlistObj.get("creator").isJsonNull() &&
-                    playlistObj.getAsJsonObject("creator").has("userId") &&
-                    !playlistObj.getAsJsonObject("creator").get("userId").isJsonNull()) {
-                    playlist.setCreatorId(playlistObj.getAsJsonObject("creator").get("userId").getAsLong());
-                }
-                
-                if (playlistObj.has("creator") && !playlistObj.get("creator").isJsonNull() &&
-                    playlistObj.getAsJsonObject("creator").has("nickname") &&
-                    !playlistObj.getAsJsonObject("creator").get("nickname").isJsonNull()) {
-                    playlist.setCreatorName(playlistObj.getAsJsonObject("creator").get("nickname").getAsString());
-                }
-                
-                // createTime and updateTime are stored as the raw long numbers from the JSON, with
-                // no unit conversion.
-                if (playlistObj.has("createTime") && !playlistObj.get("createTime").isJsonNull()) {
-                    playlist.setCreateTime(playlistObj.get("createTime").getAsLong());
-                }
-                
-                if (playlistObj.has("updateTime") && !playlistObj.get("updateTime").isJsonNull()) {
-                    playlist.setUpdateTime(playlistObj.get("updateTime").getAsLong());
-                }
-                
-                playlist.setCloudPlaylist(true); // 搜索到的歌单默认是云端的
+                // A field that throws while being read ends parsing here, as before.
+                Playlist playlist = readPlaylistFields(playlistObj);
                 playlists.add(playlist);
             }
         } catch (Exception e) {
@@ -173,57 +115,7 @@
             // 处理数据结构 - 对于歌单详情API，数据直接在data对象中
             JsonObject playlistObj = data;
             
-            Playlist playlist = new Playlist();
-            
-            if (playlistObj.has("id") && !playlistObj.get("id").isJsonNull()) {
-                playlist.setId(playlistObj.get("id").getAsLong());
-            }
-            
-            if (playlistObj.has("name") && !playlistObj.get("name").isJsonNull()) {
-                playlist.setName(playlistObj.get("name").getAsString());
-            }
-            
-            if (playlistObj.has("description") && !playlistObj.get("description").isJsonNull()) {
-                playlist.setDescription(playlistObj.get("description").getAsString());
-            }
-            
-            if (playlistObj.has("coverImgUrl") && !playlistObj.get("coverImgUrl").isJsonNull()) {
-                playlist.setCoverImageUrl(playlistObj.get("coverImgUrl").getAsString());
-            }
-            
-            if (playlistObj.has("trackCount") && !playlistObj.get("trackCount").isJsonNull()) {
-                playlist.setTrackCount(playlistObj.get("trackCount").getAsInt());
-            }
-            
-            if (playlistObj.has("playCount") && !playlistObj.get("playCount").isJsonNull()) {
-                playlist.setPlayCount(playlistObj.get("playCount").getAsInt());
-            }
-            
-            if (playlistObj.has("subscribedCount") && !playlistObj.get("subscribedCount").isJsonNull()) {
-                playlist.setSubscribedCount(playlistObj.get("subscribedCount").getAsInt());
-            }
-            
-            if (playlistObj.has("creator") && !playlistObj.get("creator").isJsonNull() &&
-                playlistObj.getAsJsonObject("creator").has("userId") &&
-                !playlistObj.getAsJsonObject("creator").get("userId").isJsonNull()) {
-                playlist.setCreatorId(playlistObj.getAsJsonObject("creator").get("userId").getAsLong());
-            }
-            
-            if (playlistObj.has("creator") && !playlistObj.get("creator").isJsonNull() &&
-                playlistObj.getAsJsonObject("creator").has("nickname") &&
-                !playlistObj.getAsJsonObject("creator").get("nickname").isJsonNull()) {
-                playlist.setCreatorName(playlistObj.getAsJsonObject("creator").get("nickname").getAsString());
-            }
-            
-            if (playlistObj.has("createTime") && !playlistObj.get("createTime").isJsonNull()) {
-                playlist.setCreateTime(playlistObj.get("createTime").getAsLong());
-            }
-            
-            if (playlistObj.has("updateTime") && !playlistObj.get("updateTime").isJsonNull()) {
-                playlist.setUpdateTime(playlistObj.get("updateTime").getAsLong());
-            }
-            
-            playlist.setCloudPlaylist(true); // 详情接口返回的歌单默认是云端的
+            Playlist playlist = readPlaylistFields(playlistObj);
             
             // 解析歌单中的歌曲ID
             if (playlistObj.has("tracks") && !playlistObj.get("tracks").isJsonNull()) {
@@ -261,6 +153,79 @@
     }
 
     /**
+     * 从JSON对象读取歌单的公共字段
+     */
+    private static Playlist readPlaylistFields(JsonObject playlistObj) {
+        // Shared by the list and detail parsers. Nothing is caught here: a field of the wrong type
+        // throws, and each caller keeps its own failure handling (stop the list, or return null).
+        Playlist playlist = new Playlist();
+        
+        // hasValue avoids reading a missing key and calling getAs* on an explicit null, which
+        // would throw; absent fields keep Playlist's defaults.
+        if (hasValue(playlistObj, "id")) {
+            playlist.setId(playlistObj.get("id").getAsLong());
+        }
+        
+        if (hasValue(playlistObj, "name")) {
+            playlist.setName(playlistObj.get("name").getAsString());
+        }
+        
+        if (hasValue(playlistObj, "description")) {
+            playlist.setDescription(playlistObj.get("description").getAsString());
+        }
+        
+        if (hasValue(playlistObj, "coverImgUrl")) {
+            playlist.setCoverImageUrl(playlistObj.get("coverImgUrl").getAsString());
+        }
+        
+        // trackCount, playCount and subscribedCount are all read with getAsInt and stored as int
+        // values.
+        if (hasValue(playlistObj, "trackCount")) {
+            playlist.setTrackCount(playlistObj.get("trackCount").getAsInt());
+        }
+        
+        if (hasValue(playlistObj, "playCount")) {
+            playlist.setPlayCount(playlistObj.get("playCount").getAsInt());
+        }
+        
+        if (hasValue(playlistObj, "subscribedCount")) {
+            playlist.setSubscribedCount(playlistObj.get("subscribedCount").getAsInt());
+        }
+        
+        // The creator object is looked up once; userId and nickname are tested separately, so one
+        // can be set without the other.
+        if (hasValue(playlistObj, "creator")) {
+            JsonObject creator = playlistObj.getAsJsonObject("creator");
+            if (hasValue(creator, "userId")) {
+                playlist.setCreatorId(creator.get("userId").getAsLong());
+            }
+            if (hasValue(creator, "nickname")) {
+                playlist.setCreatorName(creator.get("nickname").getAsString());
+            }
+        }
+        
+        // createTime and updateTime are stored as the raw long numbers from the JSON, with no unit
+        // conversion.
+        if (hasValue(playlistObj, "createTime")) {
+            playlist.setCreateTime(playlistObj.get("createTime").getAsLong());
+        }
+        
+        if (hasValue(playlistObj, "updateTime")) {
+            playlist.setUpdateTime(playlistObj.get("updateTime").getAsLong());
+        }
+        
+        playlist.setCloudPlaylist(true); // 列表和详情接口返回的歌单默认都是云端的
+        return playlist;
+    }
+
+    /**
+     * 判断字段存在且不为JSON null
+     */
+    private static boolean hasValue(JsonObject obj, String key) {
+        return obj.has(key) && !obj.get(key).isJsonNull();
+    }
+
+    /**
      * 从JSON解析歌曲ID列表
      */
     @SuppressWarnings("unused")
